The coupon screen always opens on its first page. When the screen has several tabs, a caller that wants to send the user straight to a particular one, for example from a notification or a banner about a specific kind of coupon, has no way to ask for it: the plain launcher only passes the road-parking switch. The screen should be able to start on a requested page. A request that does not match an existing page should quietly fall back to the first page rather than fail. Existing launchers and subclasses must behave exactly as they do today.

Today the plain launcher `to(Context)` builds an intent for CouponSubActivity, sets EXTRA_SHOW_SELECT from the road-parking switch, and calls startActivity. No other extra is set, and nothing in `initView` moves the pager. After `setAdapter` and `tabLayoutStop.setViewPager(viewPagerStop)`, the ViewPager sits on item 0, so the user always lands on the first tab.

That is fine for the base screen, whose `addFragment` adds a single page with an empty title and hides the strip. It is a real gap for subclasses that add several pages, which is the point of the SlidingTabLayout. CouponSubActivity overrides `addFragment` and is what every launcher actually starts, so a multi-page layout is the expected case. A caller that knows which page is relevant has to let the user find it by hand.

I want the wanted page to travel in the intent as one more extra, read once, and applied after the pager is wired up. I add a public constant for the key next to the other EXTRA_ constants, because a caller may build its own intent and needs to spell the key the same way. I also add a `to(Context, int)` launcher that sets it. The existing `to(Context)` becomes a one-line delegation with index 0, so what it puts in the intent stays the same apart from an explicit 0 that means first page. Its comment gains a note that it opens on the first page. The selection launchers stay as they are. They are about choosing a coupon for a price and return under request code 7, and I see no reason to change what they send.

Reading the extra belongs in `initData`, next to the creation of `mFragments`. The existing comment there says `initView` runs after it, so a protected field `mInitialTab` holds the value by the time `initView` chooses the page. I default the extra to 0, so an intent from any older path still opens on the first page. I make the field protected, like `mFragments` and `mAdapter`, so a subclass such as BackPayCouponActivity can inspect it. That class overrides `initView` and calls `super.initView()` first, so it gets the new behaviour with no change of its own.

Choosing the page goes in a small protected helper, `resolveInitialTab`. It returns the requested index when that index names one of the pages in `mFragments`, and 0 otherwise. I considered clamping a too-large index to the last page instead. Falling back to the first page is more predictable, though: a caller that asks for a tab that does not exist in this build gets exactly today's screen, not some other tab. Keeping the check in its own method also lets a subclass that knows its pages better override the choice.

In `initView` I call the helper after `tabLayoutStop.setViewPager(viewPagerStop)` and, only when the result is above 0, call `viewPagerStop.setCurrentItem(startTab, false)`. Doing it after `setViewPager` matters. The tab layout listens to the pager from that point on, so it follows the selection without needing its own call. Passing false skips the scroll animation, so the screen simply appears on that page and does not visibly slide from the first tab. Skipping the call for 0 leaves the start-on-first-page path exactly as it is now.

The offscreen limit is already set to the page count, with at least 1, so every page is created up front anyway. Starting on page 2 therefore does not change which fragments exist or when. It only changes which one is shown first. The existing single-page rule, where the strip is hidden when there is at most one page, is left as it is.

Take a subclass whose `addFragment` adds three pages. Called as `to(ctx, 1)`, the intent today carries only the show-select flag and the screen opens on page index 0. With the new lines it carries the extra with value 1, `resolveInitialTab(1)` returns 1 because 1 is below 3, and the pager and strip open on the second tab. Called as `to(ctx, 5)` on the same screen, 5 is not below 3, so the helper returns 0 and the screen opens just as it does today.

Now take the base screen with its single page. `mFragments.size()` is 1, so any request other than 0 resolves to 0 and `setCurrentItem` is never called. The strip stays hidden as before. If a subclass ever added no pages at all, size 0 makes every request resolve to 0 and again nothing is called, so the empty case cannot index past the adapter. A negative index is caught by the same check.

There is one behaviour to keep in mind for recreation. The extra stays in the activity's intent, so after a rotation `initView` runs again and would ask for the same page. The ViewPager probably restores its own saved position later in the activity's restore step, which would put the user back on the page they had moved to. That still has to be checked on a device with a multi-page subclass. If the saved position turns out not to win, the fix is to apply the start page only when there is no saved state.

Nothing a caller relies on is renamed. The one-argument `to` keeps its signature, the selection launchers are untouched, and `initData` and `initView` keep their order and their existing work. CouponActivity_ViewBinding, which binds `tabLayoutStop` and `viewPagerStop`, is unaffected because neither field changes.

A test should pin down `resolveInitialTab` for a three-page list at -1, 0, 2 and 3, expecting 0, 0, 2 and 0. It should check that `to(Context, int)` puts the index under the new key alongside the show-select flag, and that `to(Context)` puts 0. An instrumentation test should also start the screen with index 1 on a multi-page subclass and assert that the pager's current item is 1 and the strip shows the second tab selected.

@@ -43,6 +43,11 @@
 
     public static final String EXTRA_IS_MONTH_CARD = "extra_is_month_card";
     public static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * Index of the page the pager opens on, counted from 0 in the order addFragment adds pages.
+     * Missing or out of range means the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * Not assigned in this class; initView dereferences both, so they must be set before initView
@@ -54,14 +59,29 @@
     protected List<String> mTitleList = new ArrayList<>();
     protected ArrayList<BasisFragment> mFragments;
     protected TabLayoutPagerAdapter mAdapter;
+    /**
+     * Page requested through EXTRA_INITIAL_TAB, read in initData and applied at the end of
+     * initView.
+     */
+    protected int mInitialTab;
 
     /**
      * Plain startActivity, so no result comes back. Only the road-parking switch decides
-     * EXTRA_SHOW_SELECT, and no price or selection extras are passed.
+     * EXTRA_SHOW_SELECT, and no price or selection extras are passed. Opens on the first page.
      */
     public static void to(Context content) {
+        to(content, 0);
+    }
+
+    /**
+     * Same as {@link #to(Context)}, but the pager opens on the page at {@code initialTab},
+     * counted from 0 in the order addFragment adds them. An index that names no page falls back
+     * to the first page.
+     */
+    public static void to(Context content, int initialTab) {
         Intent intent = new Intent(content, CouponSubActivity.class);
         intent.putExtra(EXTRA_SHOW_SELECT, Configurator.trinity().isSupportAndOpenRoadParking());
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         content.startActivity(intent);
     }
 
@@ -125,6 +145,8 @@
     protected void initData() {
         // initView adds pages to this list, so it has to exist before initView runs.
         mFragments = new ArrayList<>();
+        // Read here because initView, which picks the starting page, runs after initData.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     @Override
@@ -141,6 +163,11 @@
         viewPagerStop.setOffscreenPageLimit(sizeFragment);
         viewPagerStop.setAdapter(mAdapter);
         tabLayoutStop.setViewPager(viewPagerStop);
+        // Start on the requested page; the tab strip follows the pager once setViewPager is done.
+        int startTab = resolveInitialTab(mInitialTab);
+        if (startTab > 0) {
+            viewPagerStop.setCurrentItem(startTab, false);
+        }
 
         // With a single page, the tab strip is hidden and only the pager shows.
         if (mFragments.size() <= 1) {
@@ -152,6 +179,17 @@
         // The base screen has one page with an empty title, so its tab strip is always hidden.
         mTitleData.add("");
         fragments.add(CouponFragment.get());
+    }
+
+    /**
+     * Returns the page the pager should open on: the requested index when it names one of the
+     * pages in mFragments, otherwise 0.
+     */
+    protected int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mFragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
 
